The group row's checkbox and counter in the documents-for-signing tree get out of step with the documents. After every document in a group is chosen and one is then unticked, the group box stays ticked. Clicking it then clears the whole group instead of choosing the rest. When the holder itself ticks or unticks the box, that fires "select all" or "clear all" again. This can turn on documents the user never picked. The group box should be ticked exactly when every document is chosen. The holder's own updates to it must never toggle documents, and group-wide toggles should leave an exact count.

The group holder keeps two numbers. countInGroup is computed from the data in createNodeView. selectedInGroup is a running tally that changeSelectDoc moves by one for every report arriving from a subgroup holder. The checkbox in the row has a listener that calls checkAllChildDocuments with the new state. That method walks the subgroup nodes and calls toggle on every document holder, and each of those toggles reports back up as another changeSelectDoc.

changeSelectDoc also drives the checkbox, but only at the two ends. When the tally reaches zero it calls setChecked(false). When it reaches countInGroup it calls setChecked(true). Between those ends it never touches the box. Take a group of three documents with all three chosen: the row reads "(3 из 3)" and the box is ticked. If the user unticks one document, the tally drops to 2 and the text becomes "(2 из 3)", but the box stays ticked. The next click on the box unticks it, and the listener runs checkAllChildDocuments(false), which clears the whole group. The user most likely wanted the opposite.

The second problem is that the holder's own calls to setChecked go through the same listener as a user's click. Reaching the total with the box unticked fires checkAllChildDocuments(true). Reaching zero with the box ticked fires checkAllChildDocuments(false). Either call can start while the caller is still inside a toggle loop. The comment in the method says each report moves the count whether or not the document was already in that state. So an overcount can reach the total without every document being chosen. Example: a group has subgroups of two documents and one document, and the first document is already chosen. If the first subgroup's documents are then toggled on, the tally likely counts the first document twice and hits 3. The listener then switches on the third document, which nobody selected.

The third, smaller problem is that a group-wide toggle reaches the correct number only because of the clamp. With 1 of 3 chosen, ticking the group box sends reports that move the tally to 2, 3 and 4. The upper bound pulls it back to 3. That result is right, but only by accident of the bounds.

I want four things. The box reflects "all chosen" in both directions. Changes the holder makes to the box are invisible to the listener. A group-wide toggle sets the count directly. changeSelectDoc keeps its one-argument signature, because the subgroup holder calls it with a boolean and must keep compiling. TreeBuilder also calls checkAllChildDocuments directly with a flag, so that method stays public with the same parameter.

To silence the listener, I use a flag that is set around every programmatic setChecked, and the listener returns early while it is set. Another way would be to detach the listener, set the state and reattach it. That would mean building the listener somewhere other than createNodeView, or keeping a field for it. The flag is simpler. It also keeps the existing log line, which now records only real clicks. The quiet setter skips the work when the box is already in the wanted state, so a user click that lands on the right state does nothing extra.

For group-wide toggles, checkAllChildDocuments raises a second flag for the duration of its loops. changeSelectDoc ignores reports while that flag is set. After the loops the tally is set to countInGroup or to 0, and the row is refreshed once. This is exact no matter how many reports the document holders send or whether they report unchanged documents. The subgroup holders still get their own reports, because only the group's handling of them is skipped. I put the flag reset in a finally block so that a throwing toggle cannot leave the group deaf to later reports.

changeSelectDoc and checkAllChildDocuments now share the text and checkbox logic through one private refresh method. It clamps the tally to 0..countInGroup and writes "(n)" at zero and "(k из n)" otherwise, which are the same formats as today. It then sets the box quietly to "selected > 0 and selected == countInGroup". The extra "> 0" covers a group with no documents. There the old code produced "(0 из 0)" with a ticked box after a stray select report; the new code shows "(0)" with the box unticked.

Now the earlier examples under the new lines. All three chosen, one unticked: the tally is 2, the text is "(2 из 3)", and the box is unticked without firing the listener. A click on the box now ticks it and chooses all three, giving "(3 из 3)". With 1 of 3 chosen, ticking the group box skips the three reports and sets the tally to 3 directly. The box is already ticked by the click, so the quiet setter does nothing. Unticking the box afterwards sets the tally to 0 and the text to "(3)".

In the overcount example the tally can still reach 3 while only two documents are chosen. Reports carry no document identity, so the group cannot tell a repeated select from a new one. The difference is that the box is now ticked quietly and the third document stays untouched. A wrong number and a wrong box are still possible in that case. Wrong selections, which are what get signed, are not. Making the count exact there would need the subgroup holder to say which document changed. That is work for another class.

When TreeBuilder calls checkAllChildDocuments with the select-all flag, the row is now refreshed once at the end. It no longer depends on the reports, and the box follows the flag without firing a nested select-all inside the loop. The method still returns early when the group node has no children, as it does today, and then leaves the row alone. The refresh uses getView in the same way changeSelectDoc already does, so the view lookup works as it did.

Several comments become false and have to be rewritten. These are the header note, the selectedInGroup field note, the listener note, the checkAllChildDocuments note about updating "both counters", and the changeSelectDoc note about clamps and listener side effects. The constructor's unused count argument stays as it is, since TreeBuilder passes 0 and nothing depends on it.

A test should pin down several cases. Unticking one document out of a full group leaves the box unticked with "(2 из 3)". Ticking the group box with one document chosen ends at "(3 из 3)" without extra toggles. Unticking the last chosen document does not run a second clear-all. A report that pushes the tally to the total ticks the box but does not toggle any other document holder. An empty group stays at "(0)" with the box unticked.

@@ -3,7 +3,8 @@
  * counter and a checkbox that ticks or unticks every document beneath it. Document holders report
  * each toggle to their subgroup holder, which passes it on to changeSelectDoc here, so the counter
  * follows selections made at any level. The counts live in this holder, so createNodeView must run
- * before changeSelectDoc for the total to be known.
+ * before changeSelectDoc for the total to be known. The checkbox is ticked exactly while every
+ * document is chosen; the holder sets it quietly, so its own updates never toggle the documents.
  */
 package com.weldelin.sign.tree;
 
@@ -30,10 +31,20 @@
      */
     private int countInGroup = 0;
     /**
-     * Running count of select and unselect reports from the children, kept between 0 and
-     * countInGroup by changeSelectDoc.
+     * Number of chosen documents, kept between 0 and countInGroup. Single reports from the
+     * children move it by one; checkAllChildDocuments sets it to 0 or countInGroup outright.
      */
     private int selectedInGroup = 0;
+    /**
+     * True while the holder itself changes the group checkbox, so that its listener does not
+     * toggle every document again.
+     */
+    private boolean isUpdatingCheckBox = false;
+    /**
+     * True while checkAllChildDocuments toggles the documents; the reports this causes are not
+     * counted one by one.
+     */
+    private boolean isBulkToggle = false;
 
     public TreeGroupHolder(Context context, int countInGroup) {
         super(context);
@@ -64,9 +75,10 @@
         // before anything is chosen.
         countInGroup = countDocInGroup(value);
         countTv.setText(String.format("(%s)", countInGroup));
-        // Ticking or unticking the box toggles every document in the group, and each document then
-        // reports back through its subgroup holder to changeSelectDoc.
+        // Ticking or unticking the box by hand toggles every document in the group. Changes the
+        // holder makes itself to keep the box in step with the documents are ignored here.
         checkBox.setOnCheckedChangeListener((ch, isChecked) -> {
+            if (isUpdatingCheckBox) return;
             Log.d("=A=", String.format("TreeGroupHolder::CheckedChangeListener. isChecked: %s group: %s",isChecked, value.getGroupTitle()));
             checkAllChildDocuments(isChecked);
         });
@@ -78,45 +90,66 @@
     public void checkAllChildDocuments(boolean isCheck){
         // Walks from the group to its subgroups and then to their documents through the tree
         // nodes, not the data object; toggling each document's holder updates its own mark and
-        // both counters above it.
+        // its subgroup counter. The reports reaching changeSelectDoc meanwhile are skipped, and
+        // the group counter is set once at the end, since every document is now in the same state.
         List<TreeNode> subgroups = mNode.getChildren();
         if (subgroups == null) return;
-        for(TreeNode sub : subgroups){
-            List<TreeNode> items = sub.getChildren();
-            if (items == null) continue;
-            for(TreeNode item : items){
-                item.getViewHolder().toggle(isCheck);
+        isBulkToggle = true;
+        try {
+            for(TreeNode sub : subgroups){
+                List<TreeNode> items = sub.getChildren();
+                if (items == null) continue;
+                for(TreeNode item : items){
+                    item.getViewHolder().toggle(isCheck);
+                }
             }
         }
+        finally {
+            isBulkToggle = false;
+        }
+        selectedInGroup = isCheck ? countInGroup : 0;
+        refreshSelection();
     }
 
     /** Обновить отметку значения вида " (1 из 3)"  */
     public void changeSelectDoc(boolean isSelect) {
+        // Reports caused by checkAllChildDocuments are not counted one by one; it sets the count
+        // itself once every document has been toggled.
+        if (isBulkToggle) return;
+        // A single report moves the count by one; refreshSelection keeps it in 0..countInGroup.
+        selectedInGroup = isSelect ? selectedInGroup + 1 : selectedInGroup - 1;
+        refreshSelection();
+    }
+
+    /** Привести счётчик и чекбокс группы в соответствие с числом выбранных документов */
+    private void refreshSelection() {
         String txt;
         View v = getView();
         TextView countDocumentsTv = v.findViewById(R.id.group_count_items_text_view);
         CheckBox checkBox = v.findViewById(R.id.group_checkbox);
-        // Each report moves the count by one, whether or not the document was already in that
-        // state; the clamps below keep the number in 0..countInGroup, so ticking the group box
-        // when 1 of 3 is chosen gives reports 2, 3 and 4, and the counter stops at 3.
-        selectedInGroup = isSelect ? ++selectedInGroup : --selectedInGroup;
-        if(selectedInGroup<=0){
-            selectedInGroup = 0;
-            txt = String.format("(%d)", countInGroup );
-            // At zero the box is unticked; if it was ticked, its listener then runs
-            // checkAllChildDocuments(false) for the whole group.
-            checkBox.setChecked(false);
+        if (selectedInGroup < 0) selectedInGroup = 0;
+        if (selectedInGroup > countInGroup) selectedInGroup = countInGroup;
+        if (selectedInGroup == 0) {
+            txt = String.format("(%d)", countInGroup);
         }
-        else{
-            if(selectedInGroup >= countInGroup) {
-                selectedInGroup = countInGroup;
-                // Reaching the total ticks the box; if it was not yet ticked, its listener runs
-                // checkAllChildDocuments(true), which toggles every document on again.
-                checkBox.setChecked(true);
-            }
+        else {
             txt = String.format("(%d из %d)", selectedInGroup, countInGroup);
         }
-
+        // The box is ticked only while every document is chosen, and is set without running its
+        // listener, so keeping it in step never toggles documents.
+        setCheckedQuietly(checkBox, selectedInGroup > 0 && selectedInGroup == countInGroup);
         countDocumentsTv.setText(txt);
     }
+
+    /** Установить чекбокс группы, не вызывая выбор/снятие всех документов */
+    private void setCheckedQuietly(CheckBox checkBox, boolean isChecked) {
+        if (checkBox.isChecked() == isChecked) return;
+        isUpdatingCheckBox = true;
+        try {
+            checkBox.setChecked(isChecked);
+        }
+        finally {
+            isUpdatingCheckBox = false;
+        }
+    }
 }
